The table example only does a fixed three-second wait and then assumes a board is there. If the local game server is slow or unreachable, it dies on a bare exception rather than saying what went wrong. The board dump is also hard to read: to see how many tiles are on the table, how many faces are still unknown, or how often each glyph appears, you have to count cells in the printed layers by hand. The example should wait somewhat longer for a slow server, fail with a clear message when no board arrives, and print a short summary of the board after the layers.

Today the example starts the main hall, clicks the first child of the content view and builds the `GameActivity` from the started intent. It then runs a loop of exactly 30 rounds, each sleeping 100 ms and idling the main looper for 100 ms. After that it casts `Game.getInstance().getState()` to `GameState` and goes on to read the views and `state.getModel()`. Nothing checks that the state or the model exists. With no server, or a server that needs more than those three seconds, the example probably ends in a `NullPointerException` at `state.getModel()`, or in a `ClassCastException` if the game holds some other kind of state before the table arrives. Either way the trace says nothing about the real cause.

I want the wait to stay at least as long as it is now, because faces may still be arriving after the model first appears. Cutting the wait short as soon as a model exists could print more `??` cells than today. So the loop keeps its 30 rounds as a floor and may continue to 100 rounds, ten seconds in all, while there is still no `GameState` with a model. Each round reads the state through an `instanceof` check instead of a blind cast, so a different kind of state in the meantime just means "not yet". After the loop two `assertNotNull` calls name the failure: one for no table at all, one for a table without a board. JUnit is already on the classpath through `@Test`, so a static import of `Assert.assertNotNull` is all this needs.

I also considered polling until no tile is void. That would turn the example into a check of how the server reveals faces, and a table may legitimately keep faces hidden. Waiting for the model is the right line: it is what the code below needs in order not to crash.

For the summary I count while building the rows that are printed anyway, so the board is walked only once. A non-null tile adds to the tile count. A void tile adds to the hidden count. Any other tile adds one to its glyph's entry in a `TreeMap`, so glyphs print in numeric order. I key the map by `long` and cast `getGlyph()` to it. The value is printed with `%2d`, so it is integral, and the cast holds whether it is an `int` or something narrower or wider. I deliberately print the count for every glyph and do not flag odd counts as errors. Some layouts may pair tiles by group rather than by identical glyph, and the hidden faces make any parity claim unreliable anyway.

Two examples. With the server down, the current lines wait three seconds and then probably throw a `NullPointerException`. The new lines wait ten seconds and fail with "No table arrived from the game server within ten seconds". Now take a board where layer 0 holds four tiles of glyph 3, two of glyph 7 and two faces not yet sent. Today only the rows are printed, e.g. "  3  3  3  3  7  7 ?? ??". The new lines print the same rows and then "Tiles on the table: 8, faces not yet sent: 2" and "Faces by glyph: 3x4 7x2". An empty board prints "Faces by glyph: none".

The time, score, shuffles and possible-moves lines stay as they are, and so does the layer format with its `..` and `??` markers, so the comment above the layer loop remains true. The class comment describes the example as only printing the table screen, so I extend it to mention the summary, the ten-second wait and the failure when no board arrives. Two `java.util` imports are needed for the map.

This stays an example that talks to a live local server rather than a test with assertions about game rules. The two assertions only guard its preconditions. Whether a longer timeout helps depends on the server, so ten seconds is a moderate bound rather than a measured one.

@@ -1,5 +1,6 @@
 package com.syvavex.mahjong;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app under Robolectric against the game server that runs on this machine, presses Play
- * and prints the table screen. An example, not a test: run it with mvn test -Dtest=TableExample.
+ * and prints the table screen, followed by a summary of the board: how many tiles lie on the table,
+ * how many faces are not yet sent and how often each glyph occurs. It waits up to ten seconds for the
+ * board and fails with a message if none arrives. An example, not a test: run it with
+ * mvn test -Dtest=TableExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableExample {
@@ -34,18 +40,25 @@
 		((ViewGroup) mainHall.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		GameActivity table = Robolectric.buildActivity(GameActivity.class, shadowOf(mainHall).getNextStartedActivity()).setup().get();
 
-		for (int i = 0; i < 30; i++) {
+		GameState state = null;
+		for (int i = 0; i < 100 && (i < 30 || state == null || state.getModel() == null); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Object current = Game.getInstance().getState();
+			state = current instanceof GameState ? (GameState) current : null;
 		}
+		assertNotNull("No table arrived from the game server within ten seconds", state);
+		assertNotNull("The table arrived without a board", state.getModel());
 
-		GameState state = (GameState) Game.getInstance().getState();
 		System.out.println("Time left:  " + ((GreenView) table.findViewById(R.id.timeView)).getText());
 		System.out.println("Score:      " + ((GreenView) table.findViewById(R.id.scoreView)).getText());
 		System.out.println(((TextView) table.findViewById(R.id.shufflesLeftView)).getText());
 		System.out.println(((TextView) table.findViewById(R.id.possibleMovesView)).getText());
 		// Each layer's rows: a glyph number, ?? for a face not yet sent, .. for an empty cell.
 		Model model = state.getModel();
+		int tiles = 0;
+		int hidden = 0;
+		Map<Long, Integer> glyphCounts = new TreeMap<>();
 		for (int z = 0; z < model.getBoardHeight(); z++) {
 			System.out.println("Layer " + z + ":");
 			for (int y = 0; y < model.getBoardLength(); y++) {
@@ -53,9 +66,23 @@
 				for (int x = 0; x < model.getBoardWidth(); x++) {
 					Tile tile = model.getTile(x, y, z);
 					row.append(tile == null ? " .." : tile.isVoid() ? " ??" : String.format(" %2d", tile.getGlyph()));
+					if (tile != null) {
+						tiles++;
+						if (tile.isVoid()) {
+							hidden++;
+						} else {
+							glyphCounts.merge((long) tile.getGlyph(), 1, Integer::sum);
+						}
+					}
 				}
 				System.out.println(row);
 			}
 		}
+		System.out.println("Tiles on the table: " + tiles + ", faces not yet sent: " + hidden);
+		StringBuilder faces = new StringBuilder("Faces by glyph:");
+		for (Map.Entry<Long, Integer> entry : glyphCounts.entrySet()) {
+			faces.append(' ').append(entry.getKey()).append('x').append(entry.getValue());
+		}
+		System.out.println(glyphCounts.isEmpty() ? "Faces by glyph: none" : faces);
 	}
 }
